Every version number in the generated identity strings, including the shared browser major, comes from an inline pair of bounds passed straight to the random source. If a maintainer later edits one of those pairs into an empty range, the failure says nothing about which of the ten version parts was wrong. For the major, drawn when the class loads, it surfaces as a class initialization error. Misconfigured bounds should fail with a message naming the part and its bounds.

Today `chromeMajorVersion` is initialised with `Random.Default.nextInt(81, 92)`. `randomMacUserAgent` then makes nine more `asRandomJava.nextInt(from, until)` calls, for the two OS parts, the engine major and minor, the browser minor, build and patch, and the trailing major and minor. All the bounds are bare literals, and the doc comments already stress that each upper bound is exclusive, so anyone tuning the ranges edits these numbers by hand. Kotlin's `nextInt` rejects a range where `until` is not above `from` with an `IllegalArgumentException`, but its message probably carries only the two numbers. Several parts share similar ranges (530 to 550 appears twice, 30 to 36 twice), so a bare pair of numbers does not tell the reader which draw failed.

The major is worse off, because it is drawn in a static initializer. An empty range there makes the first touch of `UserAgents` fail with an initialization error. In this program that first touch happens while request headers are built or while the client model's default user agent is evaluated. The real cause is then buried as a nested exception, far from the line that holds the bad bounds.

I want one small package-private helper, `versionPart(Random, String, int, int)`, that checks `from >= until` itself and throws `IllegalArgumentException` naming the part and both bounds. Otherwise it just returns `random.nextInt(from, until)`. Both the static major and all nine draws in `randomMacUserAgent` go through it, each with a short label that uses the words the existing doc comment already uses: os minor, os patch, engine, browser, trailing. I prefer this to catching Kotlin's exception and wrapping it at each site. Wrapping would need a try block around every draw or one block around all nine, and one block could not say which draw failed. I also prefer it to asserting the constants once at class load. The bounds live inline next to their use, and pulling them out into named constants would be a broader restructuring than this needs. The condition `from >= until` is exactly the complement of what Kotlin accepts, so the helper never rejects a range that works today, and `from == until` is caught as empty as well.

With the current bounds nothing observable changes. The major still falls between 81 and 91, and a call still produces strings such as 10_8_3 for the OS segment and 87.2.3903.166 for the browser token. The draws happen in the same order from the same source, so the sequence of values is the same too. The `sec-ch-ua` header and the random agent still agree on the major, and the lines that build the final string are untouched. If someone swapped the browser patch bounds to 204 and 120, today's code would throw Kotlin's generic range error. The new code would throw a message saying that version part 'browser patch' has an empty range, from 204 must be below until 120. Swapping the major's bounds the same way would still fail at class load, but the nested cause would now name 'browser major'.

The helper takes the `Random` as a parameter rather than reaching for `Random.Default` itself. This keeps the existing `asRandomJava` local meaningful and lets a test pass a seeded source. The field initializer can call the helper even though the helper is declared further down, because it touches no static state.

A test in the same package should pin three things. `versionPart` with reversed bounds throws `IllegalArgumentException` whose message contains the given label and both numbers. Equal bounds are rejected too. A valid range returns a value inside `[from, until)` for a seeded random. A test should also confirm that `randomMacUserAgent` still embeds `chromeMajorVersion` after the major's initializer switches to the helper.

@@ -17,7 +17,7 @@
    * Kotlin's nextInt upper bound is exclusive, so the major falls between 81 and 91 and stays
    * fixed for the life of the process.
    */
-  public static final int chromeMajorVersion = Random.Default.nextInt(81, 92);
+  public static final int chromeMajorVersion = versionPart(Random.Default, "browser major", 81, 92);
   /**
    * Embeds the same major twice so the client-hint header agrees with the agent string.
    */
@@ -31,6 +31,18 @@
       "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_4_4) AppleWebKit/531.33 (KHTML, like Gecko) Chrome/83.1.3199.197 Safari/530.32",
       "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_5) AppleWebKit/531.35 (KHTML, like Gecko) Chrome/83.0.4233.129 Safari/539.33"});
   /**
+   * Draws one version part from [from, until). Kotlin's own check on an empty range does not say
+   * which part was being drawn, so the range is checked here first and the failure names the part
+   * and both bounds.
+   */
+  static int versionPart(Random random, String part, int from, int until) {
+    if (from >= until) {
+      throw new IllegalArgumentException("User agent version part '" + part + "' has an empty range: from " + from + " must be below until " + until);
+    }
+    return random.nextInt(from, until);
+  }
+
+  /**
    * Draws every other version part fresh on each call, each upper bound exclusive. For example, OS
    * parts 8 and 3, engine 540.32, browser minor 2, build 3903, patch 166 and trailing 532.33 with
    * a major of 87 give an OS segment 10_8_3, an engine token 540.32, a browser token 87.2.3903.166
@@ -40,15 +52,15 @@
     String string = UserAgents.EMPTY;
     if (UserAgents.EMPTY.length() == 0) {
       Random asRandomJava = Random.Default;
-      int randomIntRange = asRandomJava.nextInt(4, 13);
-      int randomIntRange2 = asRandomJava.nextInt(1, 6);
-      int webkitMajor = asRandomJava.nextInt(530, 550);
-      int webkitMinor = asRandomJava.nextInt(30, 36);
-      int chromeMinor = asRandomJava.nextInt(0, 10);
-      int chromeBuild = asRandomJava.nextInt(3100, 4500);
-      int chromePatch = asRandomJava.nextInt(120, 204);
-      int safariMajor = asRandomJava.nextInt(530, 550);
-      int safariMinor = asRandomJava.nextInt(30, 36);
+      int randomIntRange = versionPart(asRandomJava, "os minor", 4, 13);
+      int randomIntRange2 = versionPart(asRandomJava, "os patch", 1, 6);
+      int webkitMajor = versionPart(asRandomJava, "engine major", 530, 550);
+      int webkitMinor = versionPart(asRandomJava, "engine minor", 30, 36);
+      int chromeMinor = versionPart(asRandomJava, "browser minor", 0, 10);
+      int chromeBuild = versionPart(asRandomJava, "browser build", 3100, 4500);
+      int chromePatch = versionPart(asRandomJava, "browser patch", 120, 204);
+      int safariMajor = versionPart(asRandomJava, "trailing major", 530, 550);
+      int safariMinor = versionPart(asRandomJava, "trailing minor", 30, 36);
       string = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_" + randomIntRange + "_" + randomIntRange2 + ") AppleWebKit/" + webkitMajor + "." + webkitMinor + " (KHTML, like Gecko) Chrome/" + chromeMajorVersion + "." + chromeMinor + "." + chromeBuild + "." + chromePatch + " Safari/" + safariMajor + "." + safariMinor;
     }
     return string;
